The config screen tests leave some behaviour unchecked. Only the host whose player has the mod is tested, so nothing shows that a player without the mod's channels leaves the host's screen editable and saving. The locked test checks that widgets are disabled and that Done writes nothing. It does not check that the screen shows the server's values, that Done still returns to the parent, or that the lock state itself clears on logout. These cases should be covered so a regression in any of them fails a test.

The first test sets up a singleplayer host inline. It assigns a new IntegratedServer to MC.singleplayerServer, points ServerLifecycleHooks.currentServer at it, and adds NetworkTest.player(true), a player whose client has the mod's channels. It then checks that the screen stays editable and that Done writes the file. Its own comment stresses that the unlocked result comes despite a modded player being present.

The other obvious host case is not covered: a player whose client lacks the mod's channels. NetworkTest.player takes a boolean, so player(false) is the natural way to build that player. The host's screen must not lock in that case either, and Done must still save. If the lock logic ever keyed on "any player connected" rather than on the client-side remote state, the modded-player test would still pass while a vanilla-player host locked. A second host test closes that gap.

Rather than copy the three setup lines, I move them into a small helper, host(boolean modded), next to open(). The first test calls host(true), and the new test calls host(false). The first test's comment about the modded player still holds, and its assertions stay as they are.

The new test opens the screen and asserts that Config.locked is false and that every widget is active. It presses the toggle at index 2 once, puts "minecraft:zombie" into the mobs box at index 3, and presses Done at index 4. It then checks that the parent is current again, reloads, and expects Config.enabled false and mobIds equal to List.of("minecraft:zombie"). This relies on the default enabled state being on, which the first test already relies on ("One press turns the default enabled state off"). It also relies on a single id with no separator staying one entry, which follows from the splitting the first test pins down. The test probably starts from fresh config state through LoadedMod, as the two existing tests seem to.

In the locked test, Config.applyRemote(false, 0.3f, 0.6f, List.of("minecraft:cow")) is applied and the screen is opened. Today the test only looks at active and at the tooltip key. A screen that stayed locked but went on showing the local values would pass, so the player would see settings the server is not using. The first test fixes the label format: strength 1.0 shows as "Strength: 1.00", and the toggle off shows as "Disabled". Under that format, 0.3f must show as "Strength: 0.30" and the false enabled flag as "Disabled". I assert exactly those two strings. I leave brightness and the mobs box unchecked because the lines here fix neither the brightness label format nor a way to read the box's text back.

The loop's comment says Done stays active "so the player can still leave". The test then presses Done and checks only that the file is unchanged, not that the player actually left. I add assertSame(parent, MC.screen) right after that press, the same identity check the first test uses. A locked screen that swallowed Done without closing would otherwise go unnoticed.

At the end of the locked test, the logout event is posted, the screen is ticked, and every widget must be active. I also assert that Config.locked is false after the tick. The widgets turning active is how the screen reflects the lock. The flag itself is what the rest of the mod probably consults when saving, so checking it alone catches a screen that re-enables its widgets while the config still believes it is remote. The first test already asserts assertFalse(Config.locked), so reading the field this way is established.

I considered instead pressing Done after the lock lifts and reading the file back. What that should write is not settled by these lines. The widgets were built while the remote values applied, and whether logout restores local values in the screen or only in Config cannot be pinned from here. Asserting a particular file content would be a guess, while the flag and the widget states are directly tied to what the test already claims.

As for examples: under the present lines, with the remote strength 0.3f, the test says nothing about the label. Under the new lines it requires "Strength: 0.30", and a screen still showing "Strength: 1.00" fails. For the vanilla host, today nothing runs at all. Under the new lines, a host with player(false), one toggle press and the box set to "minecraft:zombie" must reload to enabled false and ["minecraft:zombie"].

The header comment describes the tests one by one, so it has to mention the vanilla-player host test and the extra checks in the locked test. The widget-order comment on the class is unchanged because the indices used stay 0, 2, 3 and 4.

No existing check is dropped or loosened. Each added assertion uses calls the file already makes in the same way: getMessage().getString(), onPress, setValue, assertSame against parent, Config.load, Config.enabled, Config.mobIds and Config.locked. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Opens the mod's config screen through the IConfigScreenFactory the mod registered and drives its
  * widgets by their index. One test edits every kind of widget while a singleplayer host runs with
- * a modded player, presses Done, and reloads the file to prove the edits were written. The other
- * applies remote values first, checks the screen is locked and Done writes nothing, then posts a
- * logout event and ticks the screen to see the lock lift.
+ * a modded player, presses Done, and reloads the file to prove the edits were written. A second
+ * does the same with a player whose client lacks the mod, which must not lock the host either.
+ * The last applies remote values first, checks the screen is locked, shows the remote values, and
+ * that Done leaves without writing anything, then posts a logout event and ticks the screen to see
+ * the lock lift.
  */
 package com.zenvovan.chamelemobs;
 
@@ -46,13 +48,21 @@
         return MC.screen.renderables;
     }
 
+    /**
+     * Starts a singleplayer host and adds one player to it, with or without the mod's channels on
+     * that player's client.
+     */
+    void host(boolean modded) {
+        MC.singleplayerServer = new IntegratedServer();
+        ServerLifecycleHooks.currentServer = MC.singleplayerServer;
+        MC.singleplayerServer.getPlayerList().getPlayers().add(NetworkTest.player(modded));
+    }
+
     @Test
     void doneSavesTheFileGoesBackAndLeavesTheIntegratedHostUnlocked() {
         // A hosted server with a player whose client has the mod's channels; the assertions below
         // still expect an editable, unlocked screen on the host.
-        MC.singleplayerServer = new IntegratedServer();
-        ServerLifecycleHooks.currentServer = MC.singleplayerServer;
-        MC.singleplayerServer.getPlayerList().getPlayers().add(NetworkTest.player(true));
+        host(true);
         List<AbstractWidget> widgets = open();
         // The default strength of 1.0 is shown with two decimals.
         assertEquals("Strength: 1.00", widgets.get(0).getMessage().getString());
@@ -74,6 +84,25 @@
     }
 
     @Test
+    void integratedHostWithAVanillaPlayerStaysEditableAndSaves() {
+        // A player without the mod's channels gets no config from the host, so nothing here may
+        // lock the host's screen.
+        host(false);
+        List<AbstractWidget> widgets = open();
+        assertFalse(Config.locked);
+        for (AbstractWidget widget : widgets)
+            assertTrue(widget.active);
+        ((Button) widgets.get(2)).onPress();
+        ((MultiLineEditBox) widgets.get(3)).setValue("minecraft:zombie");
+        ((Button) widgets.get(4)).onPress();
+        assertSame(parent, MC.screen);
+        // The edits reach the file just as with a modded player.
+        Config.load();
+        assertFalse(Config.enabled);
+        assertEquals(List.of("minecraft:zombie"), Config.mobIds());
+    }
+
+    @Test
     void lockedScreenSavesNothingUntilTheLockLifts() throws Exception {
         // The file written when the mod loaded, kept to prove that Done writes nothing while
         // locked.
@@ -81,18 +110,26 @@
         // Remote values lock the screen, as in a modded login.
         Config.applyRemote(false, 0.3f, 0.6f, List.of("minecraft:cow"));
         List<AbstractWidget> widgets = open();
+        // The locked screen shows what the server imposes, not the local values: 0.3 with two
+        // decimals and the disabled state.
+        assertEquals("Strength: 0.30", widgets.get(0).getMessage().getString());
+        assertEquals("Disabled", widgets.get(2).getMessage().getString());
         for (AbstractWidget widget : widgets) {
             // Only Done, at index 4, stays active, so the player can still leave.
             assertEquals(widget == widgets.get(4), widget.active);
             assertEquals("chamelemobs.config.locked.tooltip", widget.getTooltip().message().key);
         }
         ((Button) widgets.get(4)).onPress();
+        // Done still leaves the locked screen.
+        assertSame(parent, MC.screen);
         assertEquals(local, Files.readString(FILE));
         // Opened again so that MC.screen is the config screen that is ticked below; the widgets
         // are expected active only after the logout and that tick.
         widgets = open();
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         MC.screen.tick();
+        // The lock itself is gone, not only the disabled look of the widgets.
+        assertFalse(Config.locked);
         for (AbstractWidget widget : widgets)
             assertTrue(widget.active);
     }
